The screen that proves control of the account's current number handles its two SMS requests with near-identical code. Each repeats how the server's message is shown on success and on failure, so the one step that really differs is hard to spot. The number is looked up again at every use, two views are kept for the activity's whole life though only setup needs them, and the empty-code check sits apart from the code submission it protects. Please tidy this so each rule is stated once. Users and callers must notice no difference.

The activity makes two requests, one asking for an SMS code and one submitting it. Each passes its own anonymous ResponseCallback, and the two are mostly the same text: on failure, toast the msg argument; on success, toast the "msg" value of the JSON. What is particular to each is tiny. Sending stops codeTimer when the request fails, and verifying moves on to the second step when the flag is 1. Those two facts are what a reader needs, and they are buried in the repetition.

The same pattern shows up in the state. The extras Bundle is a field, yet the only thing ever taken from it is the "phone" string, fetched in both requests and again when the views are set up. A String field says what the activity depends on more directly, and it leaves the key in one place, where a misspelling cannot affect just one of the uses.

phoneText and phoneEdit are fields that are assigned and used on consecutive lines of initViews. One receives the number, the other is hidden. Holding them as fields suggests that something later changes them, so I look both views up where they are needed. Hiding a view only needs View, so the MaterialEditText cast goes, and its import goes with it.

For the callbacks, the obvious move is an abstract subclass of ResponseCallback<String> that does the toasting, with each request extending it anonymously. I avoid that. Callback classes in network libraries quite often read their type argument reflectively from the direct superclass, and an extra level of inheritance can break that at run time while still compiling. Whether ResponseCallback does so would have to be checked, and a tidy-up should not hinge on the answer.

So I keep exactly one anonymous class that extends ResponseCallback<String> directly, built in toastWith, and hand it a small FollowUp object for the part that differs. FollowUp has two empty methods, onAnswer and onFail, and each request overrides the one it cares about. Two Runnable parameters would also work, but each caller would then pass a null or an empty body for the side it does not use, and the flag check needs the JSON, which a Runnable does not receive.

Order matters inside the shared callback. Today a failed send stops the timer and then shows the toast, while a successful verification shows the toast and then leaves the activity. I preserve both: onFail runs before the failure toast and onAnswer runs after the success toast. The asymmetry looks odd in isolation, so the comment on toastWith states it, in case somebody later evens it out without meaning to alter anything.

Take a verification answer of {"flag":1,"msg":"ok"}. The present code toasts "ok", reads flag as 1 and calls startActivityWithFinish for MyInfoPhoneUpdateStepTwoActivity. With the new code toastWith toasts "ok" and passes the same JSON to onAnswer, which reads 1 and makes the same call. With {"flag":0,"msg":"wrong code"} both versions toast "wrong code" and start nothing. The flag is still read only for verification; the send request ignores it, as it does now, because its FollowUp leaves onAnswer empty.

A failing send with the message "timeout" behaves the same way on both sides: codeTimer has already been started, it is stopped, and "timeout" appears. A failing verification must not touch the countdown, and it does not, because its FollowUp leaves onFail empty. That is the main reason I do not put the stop call into the shared callback itself. It would be shorter, but a failed submission would then cancel the countdown of a code that had been sent perfectly well.

The empty-code rule currently lives in onViewClick, while verifySmsCode reads the field again to build the request. The method therefore relies on its caller having checked, and the same text is fetched twice. I move the check to the top of verifySmsCode, read the text once into a local and return early when it is empty. For an empty field both versions toast 请输入验证码 and send nothing; for "1234" both send smsCode as "1234". A single space still counts as non-empty and is still sent, since I add no trimming. The click handler is left with one plain call for each button.

Reading the number early raises the question of a missing extra. MyInfoActivity starts this activity with a bundle, so extras are normally there. If there were none at all, the present code would fail with a NullPointerException in initViews when it calls getString on a null Bundle. The new line in onCreate fails with the same exception, just before initViews is entered. I could use getStringExtra to avoid the crash, but the screen would then open with a blank number and send requests with a null mobile, which is a different behaviour and not what this work is for.

If the bundle is present but has no "phone" key, getString returns null in both versions, and that null reaches the text view and the requests exactly as before. The value cannot drift between uses either, because the lines that use the Bundle only read from it. The comment on the old field speaks of both requests taking the number from the Bundle's key, which stops being true, so it is rewritten for the String.

I leave the request building alone. Both chains begin by setting the mobile parameter, but the paths and the second parameter differ, and a helper for two short chains would hide the parameter names the server expects without saving much. The paths, the parameter names and their order all stay as they are.

A test should pin down the places where the two requests differ, since sharing code could blur them. A failed send stops the timer and a failed verification leaves it running. Flag 1 opens the second step, while any other flag only shows the message. An empty code produces the toast and no request. It is also worth asserting that both requests carry the number from the "phone" extra, and that the same number appears in txt_phone while medit_phone is gone.

@@ -19,7 +19,6 @@
 import com.ixvebex.app.widget.TimerView;
 import com.ixvebex.library.net.NetClient;
 import com.ixvebex.library.net.ResponseCallback;
-import com.ixvebex.library.widget.edit.MaterialEditText;
 
 import config.SiteConfig;
 
@@ -31,15 +30,42 @@
 
 public class MyInfoPhoneUpdateStepOneActivity extends FccsBaseActivity {
 
-	private TextView phoneText;
-	private MaterialEditText phoneEdit;
 	private EditText codeEdit;
 	private TimerView codeTimer;
 	/**
-	 * Read in onCreate before initViews; both requests take the number from its "phone" key, not
-	 * from a view, so the activity depends on being started with that extra.
+	 * The number already on the account. Read in onCreate before initViews from the "phone" extra,
+	 * so the activity depends on being started with that extra.
 	 */
-	private Bundle extras;
+	private String phone;
+
+	/** What a request does besides showing its message; either part may be left empty. */
+	private static abstract class FollowUp {
+		void onAnswer(String json) {
+		}
+
+		void onFail() {
+		}
+	}
+
+	/**
+	 * Shows the message of either outcome. The follow-up runs before the toast of a failure and
+	 * after the toast of an answer.
+	 */
+	private ResponseCallback<String> toastWith(final FollowUp followUp) {
+		return new ResponseCallback<String>(this) {
+			@Override
+			public void onFailure(Context context, String msg) {
+				followUp.onFail();
+				DialogManager.getInstance().showToast(context, msg);
+			}
+
+			@Override
+			public void onSuccess(Context context, String json) {
+				DialogManager.getInstance().showToast(context, JsonUtils.getString(json, "msg"));
+				followUp.onAnswer(json);
+			}
+		};
+	}
 
 	/**
 	 * Starts the countdown at once and stops it only if the request fails, so a successful send
@@ -48,51 +74,43 @@
 	private void sendSmsCode() {
 		codeTimer.start();
 		NetClient.request(RequestBuilder.create().url("fcV5/member/sendMobileMsgForModifyMobile.do")
-						.param("mobile", extras.getString("phone"))
+						.param("mobile", phone)
 						.param("cityName", ServiceLocator.get(SiteConfig.class).getString(this, "city_name"))
 				,
-				new ResponseCallback<String>(this) {
+				toastWith(new FollowUp() {
 			@Override
-			public void onFailure(Context context, String msg) {
+			void onFail() {
 				codeTimer.stop();
-				DialogManager.getInstance().showToast(context, msg);
 			}
-
-			@Override
-			public void onSuccess(Context context, String json) {
-				DialogManager.getInstance().showToast(context, JsonUtils.getString(json, "msg"));
-			}
-		});
+		}));
 	}
 
 	private void verifySmsCode() {
+		String code = codeEdit.getText().toString();
+		// An empty code is refused locally with a toast and no request is made.
+		if (TextUtils.isEmpty(code)) {
+			DialogManager.getInstance().showToast(this, "请输入验证码");
+			return;
+		}
 		NetClient.request(RequestBuilder.create().url("fcV5/member/smsCodeVerify.do")
-						.param("mobile", extras.getString("phone"))
-						.param("smsCode", codeEdit.getText().toString())
+						.param("mobile", phone)
+						.param("smsCode", code)
 				,
-				new ResponseCallback<String>(this) {
+				toastWith(new FollowUp() {
 			@Override
-			public void onSuccess(Context context, String json) {
-				DialogManager.getInstance().showToast(context, JsonUtils.getString(json, "msg"));
+			void onAnswer(String json) {
 				// Only flag 1 moves on; any other flag shows the server message and keeps the user
 				// here.
 				if (JsonUtils.getInt(json, "flag") == 1)
 					startActivityWithFinish(MyInfoPhoneUpdateStepOneActivity.this, MyInfoPhoneUpdateStepTwoActivity.class, null);
 			}
-
-			@Override
-			public void onFailure(Context context, String msg) {
-				DialogManager.getInstance().showToast(context, msg);
-			}
-		});
+		}));
 	}
 
 	protected void initViews() {
 		ToolbarUtils.initToolbarWithTitle(this, "解绑原手机", R.drawable.ic_back);
-		phoneText = (TextView) findViewById(R.id.txt_phone);
-		phoneText.setText(extras.getString("phone"));
-		phoneEdit = (MaterialEditText) findViewById(R.id.medit_phone);
-		phoneEdit.setVisibility(View.GONE);
+		((TextView) findViewById(R.id.txt_phone)).setText(phone);
+		findViewById(R.id.medit_phone).setVisibility(View.GONE);
 		codeEdit = (EditText) findViewById(R.id.edt_code);
 		codeTimer = (TimerView) findViewById(R.id.tv_code);
 	}
@@ -101,7 +119,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_info_phone_update);
-		extras = this.getIntent().getExtras();
+		phone = this.getIntent().getExtras().getString("phone");
 		initViews();
 	}
 
@@ -110,11 +128,7 @@
 		super.onViewClick(view);
 		switch (view.getId()){
 			case R.id.txt_update:
-				// An empty code is refused locally with a toast and no request is made.
-				if (!TextUtils.isEmpty(codeEdit.getText().toString()))
-					verifySmsCode();
-				else
-					DialogManager.getInstance().showToast(this, "请输入验证码");
+				verifySmsCode();
 				break;
 
 			case R.id.tv_code:
